An IP lookup that fails leaves its caller hanging. If the request times out, the server answers with an error status, or the body doesn't parse, the error is only printed and the callback is never called. A caller waiting on the result has no way to know it won't come.

An empty body is worse. It parses to null and gets cached. From then on, every construction hands out a null IpInfo and never asks the network again.

Every lookup should end in exactly one outcome: success with a real IpInfo, or a failure the caller can react to. Existing lambda callbacks must keep compiling.

Today the fetch happens in `IpInfoTask.doInBackground`. One `try` opens the connection, reads the body, parses it with Gson, writes it to the "ip_info" preference and calls `callback.onSuccess`. Four `catch` blocks each do nothing but `printStackTrace`. Every error therefore ends the task silently. That includes a bad URL, a timeout after the 5000 ms limits, an `IOException` from `getInputStream` on an error status, and a `JsonSyntaxException` from Gson. The caller never hears back, and the interface offers no way to tell it.

The null case is subtler. Gson returns null for an empty string, and a body that reads nothing makes `response` equal to "". The present code does not check the parse result, so it writes "" to the preference and calls `onSuccess(null)`. The comment "Only a body that parses is cached, so the cache always parses again" is technically true, but what it parses to is null. `getAll` only tests whether the preference is null. On the next construction it finds "", skips the network, parses null again and calls `onSuccess(null)` again. That repeats on every later construction, and nothing ever replaces the bad cache.

The fix has two sides, both aimed at one rule: exactly one callback per lookup, and a success always carries a non-null IpInfo.

On the network side, I move the request into a private helper that throws `IOException`. `doInBackground` calls it once and handles the result in one place. The helper checks `getResponseCode()` against `HTTP_OK` before reading. Any other status throws an `IOException` whose message includes the status. It also treats a null parse result as an `IOException`, and it writes the cache only after a non-null parse. The reader is closed in a `finally`, and the connection is disconnected in an outer `finally`. The old code skipped both whenever reading failed part way.

`doInBackground` catches `Exception`, prints the stack trace as before, calls `callback.onFailure(e)` and returns. With the four separate catches gone, the `ProtocolException` and `MalformedURLException` imports are no longer needed, and I drop them. Both exceptions are `IOException` subclasses, so the helper's `throws IOException` covers them.

I keep the `onSuccess` call outside that `try` on purpose. If it stayed inside, an exception thrown by the caller's own `onSuccess` would be caught and reported as a failed lookup, so the caller would receive both callbacks. I still wrap `onSuccess` in its own catch that only prints. The old code swallowed exceptions from the callback too, and letting them escape `doInBackground` would now crash the background task. That would be a behaviour change nobody asked for.

On the interface side, `IpInfoCallback` gains `onFailure(Exception e)` as a `default` method with an empty body. It stays a single-abstract-method interface, so a lambda such as `info -> { }`, which existing callers pass, still compiles and still ignores failures. Making `onFailure` abstract would force every caller to change, and I want to avoid that. A separate failure listener would split one outcome across two objects, which is clumsier for no gain.

On the cache side, `getAll` reads the preference once instead of twice. It parses the cached body inside a `try` that catches `JsonSyntaxException`, which needs the Gson import added. Only a non-null result is delivered from the cache. Anything else is treated as missing and triggers a fetch. This heals installs that already hold a cached "", and it keeps a corrupted preference from throwing out of the constructor. I leave the bad value in place rather than clearing it. A successful fetch overwrites it, and a failed one changes nothing, so the next construction tries again just as it does today. The "callback is assigned before getAll runs" note in the constructor doc still holds. I extend it to say that `onFailure`, like a network `onSuccess`, arrives on the background thread, and I extend the header comment to say that every lookup ends in exactly one callback.

Consider a server that answers with an empty 200 body. Today that caches "", calls `onSuccess(null)`, and returns null from the cache on every later construction without any request. Afterwards, the helper throws an `IOException` for the missing IpInfo, `onFailure` is called, nothing is cached, and the next construction fetches again. An install that already has "" cached now parses it to null, falls through to the network, and replaces the value once a good body arrives.

Now a server that answers with status 500. Today `getInputStream` throws, the stack trace is printed, and the caller waits forever. Afterwards, the status check throws "Unexpected HTTP status 500", the connection is still disconnected, and `onFailure` receives that exception.

A successful 200 with a valid JSON body behaves exactly as before. The same text, with its re-added "\n" line endings, goes to "ip_info", and `onSuccess` gets the parsed object from the background thread. The URL, the timeouts and the preference key stay as they are, so stored data keeps its meaning.

Tests should cover these cases:
- An empty 200 body leads to `onFailure` and leaves "ip_info" unset.
- A non-200 status leads to `onFailure` with the status in the message.
- A valid body leads to exactly one `onSuccess` with a non-null IpInfo, plus the cached text.
- A cached "" triggers a fetch instead of `onSuccess(null)`.
- An `onSuccess` that throws does not cause `onFailure`.
- A plain lambda callback still compiles.

@@ -2,7 +2,9 @@
  * Gets the device's IP-based location and caches the raw JSON body under the "ip_info" preference,
  * handing the parsed IpInfo to the callback. Construction starts the lookup at once. With a cached
  * body, the callback runs on the constructing thread before the constructor returns. Otherwise an
- * AsyncTask fetches the body and calls back from its background thread.
+ * AsyncTask fetches the body and calls back from its background thread. Every lookup ends in
+ * exactly one callback: onSuccess with a non-null IpInfo, or onFailure with the cause when the body
+ * cannot be fetched or does not yield an IpInfo.
  */
 package io.melvatro.sdk.ads2;
 
@@ -10,13 +12,12 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import io.melvatro.sdk.model.IpInfo;
@@ -29,7 +30,8 @@
     /**
      * callback is assigned before getAll runs, because the cached path calls it immediately. A
      * callback that touches views must move to the main thread itself when the result comes from
-     * the network.
+     * the network. onFailure is only ever called from the network path, so it always arrives on the
+     * background thread.
      */
     public IpInfoFetcher(Context context, IpInfoCallback callback) {
         this.context = context;
@@ -38,29 +40,65 @@
     }
 
     public void getAll() {
-        if (PrefHelper.with(context).read("ip_info", null) == null) {
-            // With nothing cached, the body is fetched over HTTP. If the request or parse fails,
-            // nothing is cached and the callback is never called, so the next construction tries
-            // again.
+        String cached = PrefHelper.with(context).read("ip_info", null);
+        IpInfo cachedInfo = null;
+        if (cached != null) {
+            // The cached body is parsed again on each construction. A body that does not yield an
+            // IpInfo, such as an empty one, is treated as missing and fetched again.
+            try {
+                cachedInfo = new Gson().fromJson(cached, IpInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cachedInfo == null) {
+            // With no usable cache, the body is fetched over HTTP. If the request or parse fails,
+            // nothing new is cached and onFailure is called, so the next construction tries again.
             new IpInfoTask().execute("http://api.geo-lookup.example/info.php");
         } else {
-            // The cached body is parsed again on each construction, and no network request is
-            // made.
-            IpInfo ipInfo = new Gson().fromJson(PrefHelper.with(context).read("ip_info", null), IpInfo.class);
-            callback.onSuccess(ipInfo);
+            // A usable cached body means no network request is made.
+            callback.onSuccess(cachedInfo);
         }
 
     }
 
     public interface IpInfoCallback {
         void onSuccess(IpInfo ipInfo);
+
+        /**
+         * Called instead of onSuccess when the body cannot be fetched or does not yield an IpInfo.
+         * It does nothing unless overridden, so callbacks written as lambdas keep compiling.
+         */
+        default void onFailure(Exception e) {
+        }
     }
 
     private class IpInfoTask extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... strings) {
+            IpInfo ipInfo;
             try {
-                URL url = new URL(strings[0]);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                ipInfo = fetch(strings[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onFailure(e);
+                return null;
+            }
+            // onSuccess runs outside the fetch's try, so an exception thrown by the callback is
+            // not reported as a failed lookup; it is only printed, as before.
+            try {
+                callback.onSuccess(ipInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The result is unused, and onPostExecute is not overridden, so all the work,
+            // including the callback, happens in doInBackground.
+            return null;
+        }
+
+        private IpInfo fetch(String address) throws IOException {
+            URL url = new URL(address);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            try {
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setDoOutput(false);
                 // Connect and read each get 5000 ms, so a stalled server makes the task give up
@@ -68,33 +106,33 @@
                 httpURLConnection.setConnectTimeout(5000);
                 httpURLConnection.setReadTimeout(5000);
                 httpURLConnection.connect();
+                int status = httpURLConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
 
                 String response = "";
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    // Each line gets "\n" back, since readLine strips line endings.
-                    response += inputLine + "\n";
+                try {
+                    String inputLine;
+                    while ((inputLine = in.readLine()) != null) {
+                        // Each line gets "\n" back, since readLine strips line endings.
+                        response += inputLine + "\n";
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
+
+                // Only a body that parses to an IpInfo is cached, so the cache always yields one.
+                IpInfo ipInfo = new Gson().fromJson(response, IpInfo.class);
+                if (ipInfo == null) {
+                    throw new IOException("Response body holds no IpInfo");
+                }
+                PrefHelper.with(context).write("ip_info", response);
+                return ipInfo;
+            } finally {
                 httpURLConnection.disconnect();
-
-                // Only a body that parses is cached, so the cache always parses again.
-                IpInfo ipInfo = new Gson().fromJson(response, IpInfo.class);
-                PrefHelper.with(context).write("ip_info", response);
-                callback.onSuccess(ipInfo);
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // The result is unused, and onPostExecute is not overridden, so all the work,
-            // including the callback, happens in doInBackground.
-            return null;
         }
     }
 }
